The scanning result dialog does not cope with how scan results actually arrive. Every result opens a fresh dialog, so a burst of results stacks dialogs on top of each other, and only the top one shows. A result that arrives while the activity is in the background still tries to open a dialog then. Nothing closes the dialog when the activity is destroyed, and a result still waiting is lost if the activity is recreated. We want one dialog that lists every result received, in order. Results that arrive in the background should wait until the activity returns, and pending results should survive recreation.

Today `Result_Scanning` posts a runnable to `resultHandler`. Each runnable builds a new `AlertDialog.Builder` on `activityContext`, sets the title "Warning" and the message `result`, and makes it non-cancelable with a single "Finish" button that calls `finish()`. It then calls `alertDlg.show()` and throws the returned dialog away. The activity keeps no record of what it has shown, whether a dialog is already up, or whether it is in a state where a dialog makes sense.

That causes several concrete problems. First, suppose two results, "A" and then "B", arrive close together. The current code opens two independent dialogs. The user sees "B" on top, and "A" only appears after pressing Finish on "B". By then `finish()` has already been called, so "A" is effectively never read. Second, the runnable does not check the lifecycle at all. A result delivered after `onPause` still pops a dialog onto a window the user is not looking at. A result delivered after the activity has been destroyed calls `show()` on a dead window, which is the classic way to get a bad-token crash. Third, `onDestroy` never dismisses anything, so a dialog showing at that moment leaks its window. Fourth, the results exist only inside the posted closures. If the system recreates the activity, any result not yet acknowledged is gone.

The fix has to rest on a single piece of state that the activity owns. That state is the list of results received, in arrival order, plus the one dialog currently showing them, if any. I keep both as private fields: an `ArrayList<String>` called `scanResults` and an `AlertDialog` called `resultDialog`. I also add a boolean `inForeground`, set to true at the end of `onResume` and false at the end of `onPause`. All of these fields are touched only on the thread that created the activity. The lifecycle callbacks run there, and every result goes through `resultHandler`, which is created in a field initializer during construction and so belongs to that same thread. The existing comment already relies on this ("built on the thread that created this activity"), so no locking is needed.

`Result_Scanning` keeps its signature and its "any thread" contract, because `GameWebActivity` and other code probably call it from scanner callbacks. Its posted runnable now only appends the result to `scanResults`, then calls a private `showResultDialog` if the activity is in the foreground. When the activity is not in the foreground, the result simply waits. `onResume` calls `showResultDialog` after the Unity player has resumed, so held results appear as soon as the user is back. This keeps the ordering rule in the `onPause` and `onResume` comments intact: the SDK and the framework still see the transition before the player does, and the flag and the dialog come after all three.

`showResultDialog` returns early if there is nothing to show or if `isFinishing()` is true. The second check matters once Finish has been pressed, because results can keep arriving until the activity is actually gone. If `resultDialog` already exists, it updates the message with `AlertDialog.setMessage` instead of building a second dialog. That is the core of the no-stacking behaviour. Otherwise it builds the dialog exactly as today: same title, same non-cancelable flag, same "Finish" button. It stores the dialog returned by `show()`. The Finish handler now also sets `resultDialog` to null and clears `scanResults` before calling `finish()`. The user has acknowledged those results, so they must not be saved and shown again if a recreation happens during the finish.

I considered a different fix: keep one dialog per result but dismiss the previous one before showing the next. That would lose earlier results from view entirely, which is worse than today. I also considered queuing the dialogs so each appears after the previous one closes. But the only way to close a dialog is Finish, which ends the activity, so a queue would never progress. Showing everything received so far in one message is the only shape that fits a dialog whose single button finishes the activity.

The message is built by joining the results with a blank line between them. Null needs care. Today `setMessage(result)` with a null result leaves the dialog without a message. A naive `StringBuilder.append` would turn that into the literal text "null". So the joiner skips null entries, and it returns null when no non-null entry exists. A single null result therefore still gives `setMessage(null)`, exactly as now. A single result of any other value gives that same string unchanged, so the single-result case looks identical to today's dialog.

For recreation, I override `onSaveInstanceState`. It calls super, then stores a copy of `scanResults` under a private key when the list is not empty. I copy the list so that later appends cannot change the saved bundle. `onCreate` reads the list back after `activityContext` is set and before Presto and the player are initialised, and adds it to `scanResults`. It deliberately does not show anything there: the first `onResume` of the new instance shows the restored results through the same path as any other held result. `onCreate` has to keep calling `requestWindowFeature` before anything else, and the restore block sits well after that, so that constraint still holds. `GameWebActivity` overrides `onCreate` and calls super first, so it gets the restore for free.

In `onDestroy` I dismiss the dialog right after `MocaaSDK.onDestroy(this)` and before `mUnityPlayer.quit()`, so the dialog's window is gone before the activity's window is torn down. The comment above `onDestroy` describes the exact order, so it has to gain that step. A runnable that is still queued on `resultHandler` after destruction is harmless. `inForeground` is false by then, because `onPause` always runs before `onDestroy`, so such a runnable only appends to a list nobody will read again. For that reason I do not add callback removal.

There are a few edge cases to check. Suppose a result arrives while the dialog is showing and the activity is paused, for example because the user switched away. The result is appended but not displayed yet. On resume, `showResultDialog` finds the existing dialog and updates its message, so the user returns to one dialog that now includes the new result. Suppose a result arrives after Finish. It is appended, but `showResultDialog` bails out on `isFinishing()`, and `onDestroy` dismisses nothing new. Suppose the activity is recreated while the dialog is up. `onSaveInstanceState` has stored the list, the old dialog is dismissed in the old `onDestroy`, and the new instance shows a fresh dialog with the same content on its first resume.

Now take the examples concretely. With "A" then "B" arriving while resumed, today the user gets two stacked dialogs, reading "B" then "A". After the change they get one dialog whose message is "A", a blank line, then "B". With a single result "Scan failed" arriving after `onPause`, today a dialog is shown immediately on a background window. After the change nothing happens until `onResume`, which then shows one dialog reading "Scan failed". A lone result of "X" while resumed gives a dialog with message "X" both before and after.

The only new dependency is `java.util.ArrayList`, which needs an import. `Bundle.getStringArrayList` and `putStringArrayList`, `Handler`, `AlertDialog.setMessage`, `isShowing`, `dismiss` and `isFinishing` all come from the platform classes the file already uses. No public name changes, and `activityContext` remains public and is still what the builder uses.

A test should pin down a few things. Two posted results must produce exactly one dialog containing both, in order. A result posted while paused must produce no dialog until resume. Saving state with a pending result and recreating must show that result after the first resume. Pressing Finish must clear the list so that nothing is saved afterwards. And a single null result must still leave the dialog with no message.

@@ -24,6 +24,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.welbelor.mocaa.MocaaSDK;
 
+import java.util.ArrayList;
+
 public class MocaaUnityActivity extends Activity{
     protected UnityPlayer mUnityPlayer;
     
@@ -33,6 +35,25 @@
     public Context activityContext;
     
     private Handler resultHandler = new Handler();
+    
+    private static final String KEY_SCAN_RESULTS = "mocaa.scanResults";
+    
+    /**
+     * Every scan result received and not yet acknowledged with Finish, in arrival order. Only
+     * touched on the thread that created this activity.
+     */
+    private final ArrayList<String> scanResults = new ArrayList<String>();
+    
+    /**
+     * The dialog currently showing scanResults, or null when none has been shown.
+     */
+    private AlertDialog resultDialog;
+    
+    /**
+     * True between onResume and onPause; results that arrive outside that window wait in
+     * scanResults until the next onResume.
+     */
+    private boolean inForeground = false;
     
     /**
      * requestWindowFeature has to run before setContentView adds content, so it comes first here.
@@ -44,6 +65,14 @@
         super.onCreate(savedInstanceState);
         
         activityContext = this;
+        // Results that were pending when the previous instance was torn down are shown on the
+        // first onResume, like any other held result.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_RESULTS);
+            if (saved != null)
+                scanResults.addAll(saved);
+        }
         // Presto is initialised with this activity before the Unity player is created.
         Presto.getInstance().Presto_Init(this);
         
@@ -55,13 +84,15 @@
     }
 
     /**
-     * Order: the SDK is told first, then the player quits, then the framework's teardown runs, and
+     * Order: the SDK is told first, then the result dialog is dismissed so its window does not
+     * outlive the activity, then the player quits, then the framework's teardown runs, and
      * scanning stops last.
      */
     protected void onDestroy ()
     {
 
         MocaaSDK.onDestroy(this);
+        dismissResultDialog();
         mUnityPlayer.quit();
         super.onDestroy();
         Presto.getInstance().StopScan();
@@ -98,6 +129,7 @@
         MocaaSDK.onPause(this);
         super.onPause();
         mUnityPlayer.pause();
+        inForeground = false;
     }
 
     protected void onResume()
@@ -105,6 +137,9 @@
         MocaaSDK.onResume(this);
         super.onResume();
         mUnityPlayer.resume();
+        inForeground = true;
+        // Shows results that arrived while paused, or were restored in onCreate.
+        showResultDialog();
     }
 
     @Override
@@ -113,6 +148,17 @@
         super.onNewIntent(intent);
         // The third argument is always null here.
         MocaaSDK.onNewIntent(this, intent, null);
+    }
+
+    /**
+     * Keeps unacknowledged scan results, so a recreated activity shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!scanResults.isEmpty())
+            outState.putStringArrayList(KEY_SCAN_RESULTS, new ArrayList<String>(scanResults));
     }
 
     public void onConfigurationChanged(Configuration newConfig)
@@ -157,8 +203,10 @@
     }
     
     /**
-     * May be called from any thread. The dialog is built on the thread that created this activity,
-     * through resultHandler, and shows the result this call was given.
+     * May be called from any thread. The result is handed to the thread that created this activity,
+     * through resultHandler, and kept in arrival order. While the activity is in the foreground the
+     * dialog shows every result kept so far; a result that arrives while it is paused waits and is
+     * shown on the next onResume.
      */
     public void Result_Scanning(final String result)
     {
@@ -166,24 +214,77 @@
         {
             public void run ()
             { 
-                AlertDialog.Builder alertDlg = new AlertDialog.Builder(activityContext);
-                alertDlg.setTitle("Warning");
-                alertDlg.setMessage(result);
-                // Not cancelable, so the back key cannot dismiss it; only the Finish button closes
-                // it, and that ends the activity.
-                alertDlg.setCancelable(false);
-                alertDlg.setPositiveButton("Finish",
-                        new DialogInterface.OnClickListener() 
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                finish();
-                            }
-                        });
-
-                alertDlg.show();
+                scanResults.add(result);
+                if (inForeground)
+                    showResultDialog();
             }
         });
     }
+
+    /**
+     * Shows the kept results, or updates the message of the dialog already showing, so that a burst
+     * of results never stacks one dialog on another. Does nothing once the activity is finishing.
+     */
+    private void showResultDialog()
+    {
+        if (scanResults.isEmpty() || isFinishing())
+            return;
+        
+        if (resultDialog != null)
+        {
+            resultDialog.setMessage(buildResultMessage());
+            return;
+        }
+        
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(activityContext);
+        alertDlg.setTitle("Warning");
+        alertDlg.setMessage(buildResultMessage());
+        // Not cancelable, so the back key cannot dismiss it; only the Finish button closes
+        // it, and that ends the activity.
+        alertDlg.setCancelable(false);
+        alertDlg.setPositiveButton("Finish",
+                new DialogInterface.OnClickListener() 
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The results have been seen; nothing is kept for a later recreation.
+                        resultDialog = null;
+                        scanResults.clear();
+                        finish();
+                    }
+                });
+
+        resultDialog = alertDlg.show();
+    }
+
+    /**
+     * Joins the kept results with a blank line between them, skipping null entries. Returns null
+     * when every kept result is null, so a single null result still gives the dialog no message.
+     */
+    private String buildResultMessage()
+    {
+        StringBuilder message = null;
+        for (String result : scanResults)
+        {
+            if (result == null)
+                continue;
+            if (message == null)
+                message = new StringBuilder();
+            else
+                message.append("\n\n");
+            message.append(result);
+        }
+        return message == null ? null : message.toString();
+    }
+
+    private void dismissResultDialog()
+    {
+        if (resultDialog != null)
+        {
+            if (resultDialog.isShowing())
+                resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
 }
